Clicking a name in the onbrd_ba_em_name column of the onboarding invite list only works when the list hands back its focused row key as a Long. If the key comes back as another numeric type or as a numeric string, the click fails with a cast error. If no row key is available, a null is passed on to open the invite. Either way the user gets an error or nothing useful. The link should open the invite for any whole-number key, whatever form it arrives in. When the row cannot be identified, the user should get a clear, translatable message instead.

Today the hyperlink handler cancels the list's default link behaviour for the onbrd_ba_em_name column. It takes `listView.getFocusRowPkId()` and casts it straight to `Long` before calling `InviteHelper.showInvite`. The comment above the cast admits the assumption outright: the list's key type must be Long. The cancel has already happened by then, so the default handling is suppressed whatever follows. If the key is an `Integer` or a `String`, the cast throws `ClassCastException` and the user gets neither the default link nor the detail. If there is no focused key, the null passes through the cast and reaches `showInvite`, which probably cannot open anything sensible for a null id.

The root cause is that the handler treats a loosely typed `Object` as if its type were guaranteed. The fix belongs right here, at the boundary where the list's value enters our code. I want one small conversion that accepts the forms a whole-number key can realistically take. It should turn each of them into a `Long` and report failure as null rather than as an exception. The handler then has a single check: open the detail for a real id, or tell the user the row could not be identified.

For the conversion, a `Long` is returned as is. Any `Number` or `String` is converted through its text. I trim the text, treat an empty string as unknown, and parse with `new BigDecimal(text).longValueExact()`. An obvious alternative is `((Number) pk).longValue()`, but that silently truncates a fractional value like 12.7 to 12 and could open the wrong invite. `Long.parseLong` would reject harmless forms such as "42.0" or a double's scientific text. `BigDecimal` with `longValueExact` accepts every exact integer form. It throws `ArithmeticException` for fractions or out-of-range values and `NumberFormatException` for junk. I catch both and return null. Any other type also gives null. This needs a `java.math.BigDecimal` import.

When the key cannot be resolved, I call `view.showTipNotification` with a message loaded through `ResManager.loadKDString`, so it can be translated. That adds the `kd.bos.dataentity.resource.ResManager` import and a constant for the resource system type. The handler then returns without calling `showInvite`. The cancel stays where it is: the column is still taken over by this plugin, and the user now sees the tip in place of a crash. Calling `showInvite` with `this.getView()` stays as it was. The comment about the cast being required becomes false, so it is replaced by one that describes the normalisation.

Two examples. If the focused key is the `String` "1024", the current line throws `ClassCastException` at the cast. With the new helper, "1024" parses to 1024L and `showInvite(1024L, view)` opens the detail. If the key is null, the current code calls `showInvite(null, view)`. The new code returns null from the helper, shows the tip and stops. A `Long` 77L behaves exactly as before and opens invite 77.

Edge cases: " 15 " with spaces trims to 15. "15.0" gives 15. "15.5" and "abc" give null. A `Double` like 3.0E9 becomes the text "3.0E9" and converts exactly to 3000000000. A `BigDecimal` larger than the long range gives null instead of wrapping around. Nothing outside the handler changes. The filter and the ordering in `setFilter` are untouched, and no public name is renamed.

Tests should pin the helper's contract: Long, Integer, numeric String with spaces and integral decimal text all map to the expected `Long`. Null, empty, fractional, non-numeric and overflowing inputs map to null. At the handler level, a click on onbrd_ba_em_name with an unresolvable key should cancel the event, show the tip and never reach `showInvite`. A click on any other column should leave the event uncancelled.

@@ -4,9 +4,11 @@
  */
 package kd.hr.hom.formplugin.web.invite;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -20,6 +22,7 @@
 
 public final class OnbrdInviteListPlugin extends HRDataBaseList {
     private static final String ONBRD_BA_EM_NAME = "onbrd_ba_em_name";
+    private static final String HOM_FORMPLUGIN = "hr-hom-formplugin";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -53,12 +56,39 @@
             IFormView view = this.getView();
             if (view instanceof IListView) {
                 IListView listView = (IListView) view;
-                // The focused row's primary key is cast to Long, so the list's key type must be
-                // Long.
-                Long pkId = (Long) listView.getFocusRowPkId();
+                // The focused row's primary key may arrive as a Long, another numeric type or a
+                // numeric string; it is normalised to Long before the detail is opened.
+                Long pkId = toLongPkId(listView.getFocusRowPkId());
+                if (pkId == null) {
+                    view.showTipNotification(ResManager.loadKDString("无法识别所选入职人员，请重新选择后再试。",
+                            "OnbrdInviteListPlugin_0", HOM_FORMPLUGIN));
+                    return;
+                }
                 // 打开详情
                 InviteHelper.showInvite(pkId, this.getView());
             }
         }
     }
+
+    /**
+     * Converts a list primary key to Long. Returns null when the key is missing or cannot be read
+     * exactly as a whole number within the range of Long.
+     */
+    private static Long toLongPkId(Object pk) {
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Number || pk instanceof String) {
+            String text = pk.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
